When a background sync of favorites and recents finishes, the broadcast it sends only says that a run ended. A screen listening for it cannot tell whether favorites or recents were brought up to date, whether an upload failed, whether there was nothing to do, or whether the server never gave a usable answer. Let the finishing broadcast state the outcome separately for favorites and for recents, covering those four cases, so that receivers can react sensibly. The broadcast must still go out after every handled intent, with the same action and the same optional logging-out string.

The comment above the place where `sendBackIntent` is created is candid about the limit: the broadcast goes out whether or not any sync succeeded, so receivers learn only that a run ended. The one thing copied in after that is the optional string under `EXTRA_DATA_LOGGINGOUT_KEY`. Several screens register for `ACTION_SYNC_UPDATE`, and each of them has to treat a good run and a failed one alike.

The information is already at hand when the intent is built. `successFav` and `successRecent` decide just above whether the sync times are stored, and the fields `knockFav`, `knockRecents`, `isLocalFavChanged` and `isLocalRecentChanged` say why a list would be uploaded at all. All of it is dropped at the end of the run. So the need is to pass an outcome along, with no new work against the server.

My first thought is two booleans, one per list, holding the success values. That is too coarse. A false would mean both that the upload went wrong and that there was nothing to upload, and those call for opposite reactions: one deserves a retry hint, the other deserves silence. I therefore want one int per list with named values, since an int travels easily in an intent and is simple to switch on.

There is a further case that neither success nor failure covers. If the knock gets no usable reply and nothing has changed locally, no upload is attempted, yet it would be wrong to say that the list needed no sync, because nobody compared versions. The else branch in `isSyncNeeded` clears the knock flags for an unsuitable status, so from the flags alone that run looks just like one where the versions matched. That is why the run has to remember whether the knock got all the way through.

For that I add a private boolean, `knockCompleted`. It is cleared at the top of `isSyncNeeded` and set only after the version comparisons and the special case for a recent version of 0. Clearing it first matters because the existing comment says an exception leaves the knock flags at their earlier values. An IntentService can handle several queued intents on one instance, so a leftover true from an earlier intent would otherwise vouch for a knock that failed. Setting it last means that an exception partway through the reply also leaves it false.

The mapping goes into one small helper that takes whether a list was attempted and whether it succeeded. Success wins, then an attempt without success is a failure, and only when there was no attempt does the knock matter. The order is deliberate: local changes can be uploaded successfully even though the knock failed, and a list like that really was synced, so it should not be downgraded to unknown. Using the helper for both lists keeps the two results from drifting apart.

I choose 0 for unknown, 1 for not needed, 2 for synced and 3 for failed. Zero as unknown suits a receiver that reads the extra with a default of 0, since a missing extra then reads as no information instead of as a claim that all is well. The names are public constants next to `EXTRA_DATA_LOGGINGOUT_KEY`, because receivers need both the keys and the values.

Take a run where the knock throws and there are no local changes, with the knock flags still false. Today the broadcast carries the action and nothing about the lists. With the new lines `knockCompleted` is false, neither list is attempted, and both extras are 0. Now take a usable knock whose favorite version is ahead of the stored one, whose recent version is nonzero and equal to the stored one, with no local changes and a favorites upload that is refused. Today that broadcast is identical to the first one. With the new lines favorites get 3 and recents get 1.

The rule that a server recent version of 0 sets `knockRecents` to true has a visible effect here. With such a server value recents are always attempted, so their result is synced or failed and never not needed. That is honest, as the run does try them, and I leave the rule alone.

Existing receivers should be unaffected. The action is unchanged, the logging-out string is still copied in afterwards under its own key, and the two new keys differ from it. A receiver that ignores the extras behaves as before. `SyncManager` starts the service with that string and needs nothing new. I do not touch the sync times, the stored versions or the requests, so neither the server nor saved data sees a difference. Whether any screen should start showing a failure is a separate decision for that screen.

Two comments need care. The one above the broadcast becomes false once results are attached, so it has to say instead that the action alone marks the end of a run and that the extras carry the outcome. The class comment also gains a sentence about the result per list, since it is where a reader learns what a run reports.

A test should drive `onHandleIntent` and read both extras from the broadcast. The cases worth pinning are a failed knock without local changes giving 0 for both, matching nonzero versions giving 1 for both, an ok reply giving 2, and a refused upload giving 3 for that list only. One more should handle a good knock and then a failing one on the same service instance, to prove that the earlier success is not carried over. The existing test that checks the action after `onHandleIntent` should keep passing as it stands.

@@ -5,7 +5,8 @@
  * that list. The knock must run first, because the versions it records are the ones saved after a
  * successful upload. The collected change lists live in fields between the query and the building
  * of the request, and a static flag marks a run in progress so that SyncManager.syncNow can refuse
- * to start another.
+ * to start another. The finishing broadcast carries one result for favorites and one for recents,
+ * so that receivers can tell a completed sync from a failed, an unneeded or an undecided one.
  */
 package com.norvetia.syncdata;
 
@@ -54,6 +55,33 @@
      * broadcast.
      */
     public static final String EXTRA_DATA_LOGGINGOUT_KEY = "SYNC_EXTRA_DATA";
+    /**
+     * Int extra of the finishing broadcast with the outcome for favorites, one of the SYNC_RESULT
+     * values below.
+     */
+    public static final String EXTRA_FAVORITES_RESULT = "SYNC_FAVORITES_RESULT";
+    /**
+     * Int extra of the finishing broadcast with the outcome for recents, one of the SYNC_RESULT
+     * values below.
+     */
+    public static final String EXTRA_RECENTS_RESULT = "SYNC_RECENTS_RESULT";
+    /**
+     * No upload was attempted, and the knock gave no usable reply, so the server may hold newer
+     * data. Being 0, it also suits receivers as the default for a missing extra.
+     */
+    public static final int SYNC_RESULT_UNKNOWN = 0;
+    /**
+     * The knock reported nothing newer and there were no local changes to send.
+     */
+    public static final int SYNC_RESULT_NOT_NEEDED = 1;
+    /**
+     * The server accepted the upload and its reply was applied to the database.
+     */
+    public static final int SYNC_RESULT_SYNCED = 2;
+    /**
+     * A sync was attempted but did not complete.
+     */
+    public static final int SYNC_RESULT_FAILED = 3;
     ServerCall serverCall;
 
     /**
@@ -84,6 +112,12 @@
      */
     boolean knockFav;
     boolean knockRecents;
+
+    /**
+     * True only when the latest knock gave a usable reply and both versions were compared; while
+     * false, a list that was not uploaded cannot be reported as up to date.
+     */
+    private boolean knockCompleted;
 
     boolean isLocalFavChanged;
     boolean isLocalRecentChanged;
@@ -185,6 +219,10 @@
      * Sets flags for knockFav and knockRecents based on version comparison.
      */
     private void isSyncNeeded() {
+        // Cleared first, unlike knockFav and knockRecents, so that a good knock for an earlier
+        // intent never vouches for this one.
+        knockCompleted = false;
+
         // Any exception, such as a knock reply with no data section, is logged and leaves the
         // knock flags at their earlier values.
         try {
@@ -209,6 +247,8 @@
                         knockRecents = true;
                     }
 
+                    knockCompleted = true;
+
                 } else {
                     knockFav = false;
                     knockRecents = false;
@@ -218,6 +258,24 @@
         } catch (Exception e) {
             SdkLogger.logErrorWithThrowable("NorvetiaSDK", e.getMessage(), e);
         }
+    }
+
+    /**
+     * Translates the course of one list's sync into the value sent with the finishing broadcast.
+     *
+     * @param attempted true if a newer server version or local changes triggered the upload.
+     * @param success   true if the server's reply was applied to the database.
+     * @return one of the SYNC_RESULT values.
+     */
+    private int getSyncResult(boolean attempted, boolean success) {
+        // Local changes can be uploaded even after a failed knock, so success is checked first.
+        if (success) {
+            return SYNC_RESULT_SYNCED;
+        }
+        if (attempted) {
+            return SYNC_RESULT_FAILED;
+        }
+        return knockCompleted ? SYNC_RESULT_NOT_NEEDED : SYNC_RESULT_UNKNOWN;
     }
 
     /**
@@ -320,9 +378,13 @@
             SyncManager.setLastSyncTimeDevice(getApplicationContext());
 
         }
-        // The broadcast goes out whether or not any sync succeeded, so it tells receivers only
-        // that a run ended.
+        // The broadcast goes out whether or not any sync succeeded, so its action tells receivers
+        // only that a run ended; the two result extras tell how each list fared.
         Intent sendBackIntent = new Intent();
+        sendBackIntent.putExtra(EXTRA_FAVORITES_RESULT,
+                getSyncResult(knockFav || isLocalFavChanged, successFav));
+        sendBackIntent.putExtra(EXTRA_RECENTS_RESULT,
+                getSyncResult(knockRecents || isLocalRecentChanged, successRecent));
 
         if (intent != null) {
             if (intent.hasExtra(EXTRA_DATA_LOGGINGOUT_KEY)) {
